The horizontal progress chart does not lay itself out like a normal view. Its height is always the fixed bar height, whatever the layout asks for. The view's own padding is ignored, and the bar sits at the top instead of being centred. The gap between segments is also subtracted after the last segment, so a bar whose ratios add up to 1 still stops short of its right edge. Changing the entities or the gap on a recycled row does not redraw it. The chart should honour its layout size and padding, centre the bar, put gaps only between segments, and redraw whenever its data or gap changes.

Today onMeasure reads both measure specs but uses only the width size. It builds bounds as a rectangle from padding to widthSize minus padding, and from 0 to barHeight. It then sets the measured height to barHeight, so the height spec is thrown away. An exact layout height, or a tighter limit from the parent, has no effect. The view's own padding (getPaddingLeft and the rest) plays no part either. Only the private padding field, 10dp from initPaint, insets the bar.

The bounds are also built inside onMeasure. Measuring is not the final word on a view's size, and a parent may measure more than once with different specs. The rectangle onDraw uses can therefore disagree with the size the view really ends up with. The natural place for this is layout time, after the final width and height are known. I use onLayout rather than onSizeChanged. A call to setPadding requests a layout but does not always change the size, and the bounds must follow the padding as well.

The segment loop has its own flaw. Each rectangle runs from bounds.left + left to bounds.left + left + ratio * bounds.width() - space, and the cursor then moves by the rectangle's width plus space. Every segment, the last one included, is shortened by space. Take a bar 300 wide, ratios 0.5 and 0.5, and space 4. The first segment covers 0 to 146 past bounds.left and the second covers 150 to 296, so 4 pixels at the right end stay empty inside the rounded clip. The rectangles also run vertically from 0 to barHeight, not from the bounds, so centring the bar needs this loop to change too.

The fix shares out the width left after the gaps. There are as many gaps as visible segments minus one, and each segment gets ratio times what remains. For the same input, 300 minus one gap of 4 leaves 296. The first segment spans 0 to 148 and the second 152 to 300, so the bar now reaches its right edge. The ratios still mean what the entity's doc comment says: ratios summing to 1 fill the bar. Ratios summing to less than 1 still leave empty space at the end, because I do not stretch the last segment. The doc comment gains a clause saying that the gaps come out of the width before it is shared.

Segments with a ratio of zero or less need care. In the present code such a segment gets a rectangle of width -space. The cursor then moves by that width plus space, which is zero, so the segment takes no room. If I counted it as visible under the new scheme, it would add a gap and squeeze the others. The new loop therefore counts only entries with a positive ratio when working out the gaps, and skips the others outright. A zero-ratio entry still takes no room, as it does today. The available width is clamped at zero so that a large gap on a narrow bar cannot make segments run backwards.

For measuring, I keep the width behaviour that callers rely on. Under EXACTLY or AT_MOST the view takes widthSize, as it does now. Under UNSPECIFIED the size is probably 0 today, which gives bounds with a negative width. There I fall back to the suggested minimum width or the horizontal insets, whichever is larger. For the height, the wanted value is barHeight plus the top and bottom padding, at least the suggested minimum height. resolveSize applies the spec to it. With wrap_content and no vertical padding this is barHeight, exactly as before. An exact height now wins, and so does a smaller AT_MOST limit.

In onLayout the horizontal extent is getPaddingLeft plus padding on the left, and the width minus getPaddingRight minus padding on the right. The right side is clamped so it is never left of the left side. The bar height is barHeight, reduced to the content height when less room is given, and the bar is centred within the content area. For example, with barHeight at 50 pixels and an exact height of 80 with no vertical padding, the view is 80 tall and the bar runs from 15 to 65. Before, the view would have been forced to 50 and the bar drawn from 0 to 50. Drawing now uses bounds.top and bounds.bottom, so the rounded clip and the rectangles agree.

isReady now also requires the bounds to have a positive width and height. A degenerate rectangle from a zero-size layout then falls back to super.onDraw, not a clip path of negative size. The null check on entityList stays as it is.

The empty-list behaviour stays unchanged. A list with no entries still gets one full-width default entity added to it, as its comment says, because callers may already depend on that. With a single visible segment there are no gaps, so that segment spans the whole bar. Before, it spanned the whole bar minus space.

The binder sets a fresh entity list and then a gap of 2 on every bind of a recycled row. The setters only stored the values, so a row that had already drawn could keep its old segments until something else invalidated it. Both setEntityList and setSpace now call invalidate. Neither changes the measured size, so a new layout pass is not needed. Those two calls and existing bind code keep compiling and meaning what they did.

Callers will notice a few changes. Vertical and horizontal view padding now insets the bar, where before it was ignored. A fixed layout height is now respected, with the bar centred in it. The last segment now reaches the right end of the bar. Redraws follow set calls at once. The header comment at the top of the file describes the old measuring and sizing, so I rewrite it to match. The space field gets a short note that gaps sit only between segments.

A test should check three things. First, the segment edges for the 300-wide, two-halves, gap-4 case: 0 to 148 and 152 to 300 relative to bounds.left. Second, that an entity with ratio 0 in the middle neither draws nor adds a gap. Third, that measuring and laying out with an exact height of 80 against a 50-pixel bar gives bounds from 15 to 65. Two simpler checks complete it: wrap_content still measures barHeight tall, and zero width leaves isReady false.

@@ -1,8 +1,10 @@
 /*
  * Draws one horizontal bar split into coloured segments, one per ProgressEntity, inside a rounded
- * clip. onMeasure takes the full width minus padding on both sides and a fixed bar height, and
- * sets the bounds onDraw needs; until then the view draws only the default View content. Each
- * segment's width is its ratio times the bar width, less the space gap.
+ * clip. onMeasure takes the width the layout gives and a height of barHeight plus the vertical
+ * padding unless the layout fixes or limits it; onLayout then sets the bounds onDraw needs, inset by
+ * the view padding and the padding field on both sides and centred vertically. Until the bounds have
+ * a positive size the view draws only the default View content. The space gaps lie only between
+ * segments, and each segment's width is its ratio times the bar width left after the gaps.
  */
 package com.zenverio.goms.kmg.statistics.view;
 
@@ -23,6 +25,7 @@
     private int barHeight;
     GeneralUtils dimens;
     private RectF bounds;
+    // Gap in pixels between neighbouring segments; none is left before the first or after the last.
     private int space = 0;
     private float padding = 0;
     private float cornerRadius;
@@ -53,7 +56,7 @@
     }
 
     private boolean isReady() {
-        return entityList != null && bounds != null;
+        return entityList != null && bounds != null && bounds.width() > 0 && bounds.height() > 0;
     }
 
     public List<ProgressEntity> getEntityList() {
@@ -78,16 +81,30 @@
                 entityList.add(entity);
             }
 
-            float left = 0;
+            // Only segments with a positive ratio take part; the gaps sit between them, so the
+            // width shared out is the bar width less one space per gap.
+            int visible = 0;
+            for (ProgressEntity entity : entityList) {
+                if (entity.ratio > 0) {
+                    visible++;
+                }
+            }
+            float available = Math.max(0, bounds.width() - space * Math.max(0, visible - 1));
+
+            float left = bounds.left;
             for (int i = 0; i < entityList.size(); i++) {
-                paint.setColor(entityList.get(i).color);
+                ProgressEntity entity = entityList.get(i);
+                if (entity.ratio <= 0) {
+                    continue;
+                }
+                paint.setColor(entity.color);
 
-                // Example: width 300, ratios 0.5 and 0.5, space 4: the first segment spans 0 to
-                // 146 past bounds.left, and the next starts at 150 and ends at 296.
-                RectF rectF = new RectF(bounds.left + left, 0, bounds.left + left + entityList.get(i).ratio * bounds.width() - space, barHeight);
-                canvas.drawRect(rectF, paint);
+                // Example: width 300, ratios 0.5 and 0.5, space 4: 296 is shared out, so the first
+                // segment spans 0 to 148 past bounds.left, and the next starts at 152 and ends at 300.
+                float right = left + entity.ratio * available;
+                canvas.drawRect(left, bounds.top, right, bounds.bottom, paint);
 
-                left = left + rectF.width() + space;
+                left = right + space;
             }
 
         } else {
@@ -99,24 +116,49 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The height spec is ignored; the view is always barHeight tall.
-        bounds = new RectF(padding, 0, widthSize - padding, barHeight);
-        setMeasuredDimension(widthSize, barHeight);
+        // The bar fills whatever width it is given; with no width limit it falls back to the
+        // suggested minimum width or the insets, whichever is larger.
+        int horizontalInsets = getPaddingLeft() + getPaddingRight() + Math.round(padding * 2);
+        int width = widthMode == MeasureSpec.UNSPECIFIED
+                ? Math.max(getSuggestedMinimumWidth(), horizontalInsets) : widthSize;
+
+        // The height wanted is barHeight plus the vertical padding; an exact height or a tighter
+        // limit from the layout wins, and the bar is then centred in it.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), barHeight + getPaddingTop() + getPaddingBottom());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBounds(getWidth(), getHeight());
+    }
+
+    private void updateBounds(int w, int h) {
+        float barLeft = getPaddingLeft() + padding;
+        float barRight = Math.max(barLeft, w - getPaddingRight() - padding);
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float barSize = Math.min(barHeight, contentHeight);
+        float barTop = getPaddingTop() + (contentHeight - barSize) / 2f;
+        bounds = new RectF(barLeft, barTop, barRight, barTop + barSize);
     }
 
     public void setEntityList(List<ProgressEntity> entityList) {
         this.entityList = entityList;
+        invalidate();
     }
 
     public void setSpace(int space) {
         this.space = space;
+        invalidate();
     }
 
     /**
-     * ratio is the fraction of the bar width a segment takes; ratios summing to 1 fill the bar.
+     * ratio is the fraction of the bar width a segment takes once the gaps between segments are
+     * taken out; ratios summing to 1 fill the bar, and a ratio of 0 or less draws nothing.
      */
     public static class ProgressEntity {
         public float weight = 1;
